The PIN page of the young-player login acts on whatever answer a PIN check brings, however late. If the user has left the page or the flow now holds another email, an old answer still writes its PIN into the flow and can move it on, or raises an error dialog about a check nobody is waiting for. Such answers should be ignored entirely, without storing, advancing or showing a dialog. A user who returns to the page should also find OK and Cancel usable beside the empty PIN field. Answers to a check still being waited for must work as today.

The OK press sends the email, the PIN and a flag to validateLogin and hangs two callbacks on the promise. Both callbacks ask one question before they act: does the weak reference still yield the page? If it does, the success callback begins writing to loginFlowFragment, starting with the PIN, and the failure callback calls showErrorDialog. Nothing compares the answer with the state of the page at the moment it arrives.

The weak reference answers a question about memory, not about the user. A page that has lost its view can easily stay reachable for a while, through the fragment manager or simply because no collection has run. So ref.get() being non-null says little about whether anybody is still waiting. That is the cause: the lifetime of the object stands in for the lifetime of the check, and the two differ exactly when the network is slow.

Take a check sent for email A, after which the user gets back to the email page, probably by the system back key, and enters email B. Under the present lines the success callback finds the page, and stores the PIN typed for A in a flow that now holds B. According to the header comment it also stores the bound flag and the connected system, and may then advance. With the new lines claimAnswer compares A with B, returns false, and takeIf turns the page into null, so the let block never runs.

The second example is a failure that arrives after the view is destroyed. Today the page is still reachable, so showErrorDialog is called if ScreenHelpers still finds an activity, and the user sees an error on a screen that has nothing to do with the PIN. With the change, onDestroyView has already set pendingCheck to null. The late check is not identical to null, claimAnswer returns false, and no dialog is raised.

I want the page to remember which check it is waiting for. A small PinCheck object holds the email that was sent, and pendingCheck points at the current one. Comparing by identity matters, because the same email can be checked twice: with equal emails but two presses of OK, only the later object matches, so the first answer cannot pass for the second. The class is nested and not inner, so a callback that captures it does not hold the page strongly and the weak reference keeps its purpose.

The code itself suggests two simpler routes. One is to test only whether the view exists, but a page whose view survives while another email is entered would pass that test. The other is to compare only the emails, but that lets an answer through after the page has been cleared and shown again for the same email. The user would then face an empty PIN field and be moved on by a check from an earlier visit. Identity together with the email covers both.

The email test stays even though onLayoutReady also drops the check. I do not know for certain that onLayoutReady runs on every return to this page; that is decided in the base class and still has to be checked. If it does not run, the identity test alone would accept the old answer, and the comparison with the current email is what catches the harmful case. One narrow case may remain: same email, view kept, user on another page. Closing it would need a signal from the base page.

Dropping an answer has a side effect I must handle. The buttons are normally enabled again by onResult, when a dialog closes, and a dropped answer opens no dialog. If the check was the current one but the email has changed, claimAnswer therefore enables the buttons itself. If the check was already replaced or abandoned, it leaves them alone, because a newer check may be the reason they are disabled.

The same thinking applies to a returning user. The present onLayoutReady clears the PIN so that the user starts empty, yet it does nothing for the buttons. After an answer that advances the flow there is no dialog either, so if the view is kept, both buttons probably stay disabled when the user comes back, and the empty field is of no use. Enabling them there, next to dropping the pending check, makes the page really start afresh.

Cancel needs its own line. One would expect it to be disabled while a check runs, but onResult enables both buttons whenever a dialog closes, without asking whether a check is pending. So Cancel can be pressed with an answer still on its way, and the answer must not pull the user forward afterwards. I leave onResult unconditional: if OK is pressed again in that state, the newer check replaces the older one, which is safe.

The enabling now has three callers, so it goes into enableButtons, with safe calls because onLayoutReady already treats pinEditText as possibly missing. The header comment and the comment on the weak reference gain the new rule, since they describe when an answer is acted on. The constructor keeps its empty parameter list, which the login step factory relies on when it creates the page with no arguments, and answers to the current check for an unchanged email pass straight through as before.

A test should hold the promise open and settle it by hand. It should pin down that a success after the email changes leaves the flow's PIN untouched and enables both buttons, that a failure after onDestroyView raises no dialog, and that onLayoutReady during a check discards the answer. It should also press OK twice for one email and confirm that only the second answer counts. Finally, the plain case needs guarding: one check, same email, view present, and the answer is stored as it is now.

@@ -4,6 +4,11 @@
  * PIN, the bound flag and the connected system on the flow fragment, then advances only if a
  * binding was found or the config has a game account token. Cancel and the error dialogs use the
  * same disable-then-re-enable pattern as the email page, through onResult.
+ *
+ * An answer counts only while the page still waits for it and the flow still holds the email it
+ * was asked for. Any other answer is dropped: nothing is stored, nothing advances and no dialog is
+ * shown. Each time the layout becomes ready the page starts afresh, with an empty PIN, enabled
+ * buttons and no check under way.
  */
 package app.dorbevel.login
 
@@ -34,10 +39,20 @@
     return inflater.inflate(R.layout.fragment_young_player_login_enter_pin_page, container, false)
   }
 
+  // One press of OK that has been sent off for validation. Checks are told apart by identity, so
+  // an answer matches only the press that asked for it, even if the same email is checked twice.
+  private class PinCheck(val email: String?)
+
+  // The check whose answer the page is waiting for, or null when it waits for none.
+  private var pendingCheck: PinCheck? = null
+
   override fun onLayoutReady() {
     updateSubtitle()
     // The PIN field is cleared each time the layout becomes ready, so a returning user starts
-    // empty.
+    // empty. A check sent before that belongs to an earlier visit: its answer is no longer
+    // wanted, and the buttons it left disabled are needed again.
+    pendingCheck = null
+    enableButtons()
     pinEditText?.setPin("")
   }
 
@@ -53,6 +68,10 @@
     updateSubtitle()
 
     cancelButton.setOnClickListener {
+      // A closing dialog enables this button even while a check is pending, so the user may be
+      // leaving with an answer still on its way.
+      pendingCheck = null
+
       okButton.isEnabled = false
       cancelButton.isEnabled = false
 
@@ -72,13 +91,16 @@
         ScreenHelpers.mainActivity(this)?.showErrorMessageDialog("invalid_pin", null)
       } else {
         // The promise callbacks hold only a weak reference, so if the page has been collected they
-        // do nothing.
+        // do nothing. A page that is still there decides in claimAnswer whether it still waits for
+        // this check.
+        val check = PinCheck(email)
+        pendingCheck = check
         val ref = WeakReference<DorbeVelEnterPinPage>(this)
 
         val promise = SupercellId.getSharedServices().accountApi
             .validateLogin(email, null, pin, isDorbeVel)
         promise.successUi { response ->
-          ref.get()?.let {
+          ref.get()?.takeIf { page -> page.claimAnswer(check) }?.let {
             it.loginFlowFragment?.pin = pin
             // This must be set before the check below, because isBindingFound reads this same
             // field back from the flow fragment.
@@ -94,7 +116,7 @@
           }
         }
         promise.failUi { error ->
-          ref.get()?.let {
+          ref.get()?.takeIf { page -> page.claimAnswer(check) }?.let {
             ScreenHelpers.mainActivity(it)?.showErrorDialog(error, null)
           }
         }
@@ -128,10 +150,35 @@
   override fun onDestroyView() {
     super.onDestroyView()
     ScreenHelpers.mainActivity(this)?.removeDialogListener(this)
+    // The page object may outlive its view; an answer that comes after this has no user waiting.
+    pendingCheck = null
   }
 
   override fun onResult(dialog: BaseDialogFragment) {
-    okButton.isEnabled = true
-    cancelButton.isEnabled = true
+    enableButtons()
+  }
+
+  // Tells whether the answer to the given check may be acted on. If the page was waiting for that
+  // check, the wait ends here, whatever the result.
+  private fun claimAnswer(check: PinCheck): Boolean {
+    if (pendingCheck !== check) {
+      // The check was abandoned or replaced by a later one. The buttons are left alone, because a
+      // later check may be the reason they are disabled.
+      return false
+    }
+    pendingCheck = null
+
+    if (check.email != email) {
+      // The flow has moved on to another email. A dropped answer opens no dialog, so onResult
+      // will not enable the buttons in this case.
+      enableButtons()
+      return false
+    }
+    return true
+  }
+
+  private fun enableButtons() {
+    okButton?.isEnabled = true
+    cancelButton?.isEnabled = true
   }
 }
